Replacing the stored experiments clears the table and writes each row's won flag purely from the incoming list. A flag that was already set in the database is lost whenever the new list carries the same experiment with won unset, and a caller has no way to ask for anything else. Let callers choose, when replacing, that experiments already stored as won stay won if they are still in the new list, matched on fid, lid and vid. Experiments missing from the new list should still disappear, and the existing call must behave exactly as it does today.

As it stands, replaceExperiments opens a transaction, deletes every row of "exp", and inserts the list it is given. The "wo" value of each new row is computed as experiment.won ? 1 : 0, so the list is the only source for it. Whatever "wo" held before the delete has no influence on the result. That is a sensible contract when the list is authoritative about wins, but it is the only contract on offer.

The trouble appears when the incoming list knows the experiments but not their outcome. Suppose the table holds a row with fid "f1", lid "l1", vid "v1" and "wo" 1, and the new list contains the same three ids with won false. Today the row is deleted and reinserted with "wo" 0, so the stored win is gone. Wins are probably recorded separately from the refresh of the list, which would make this easy to run into, though who sets the flag and when still has to be checked against the callers.

I want this to be a choice, because a caller may equally rely on a replacement resetting the flag. So the one-argument replaceExperiments stays and passes false to a second form that takes a keepWon flag. With false, the set of remembered keys is empty, no extra query runs, and the value written is still decided by experiment.won alone. For the row above, the old call therefore still writes 0, while the new form with keepWon true writes 1.

A caller could load everything first, merge the flags into its own list and then call the present method, but the read would then sit outside the transaction that does the delete. A win stored between the two steps would be overwritten. Reading the won rows right after beginTransaction and right before the delete closes that gap: the read, the delete and the inserts belong to one unit. It also has to come before the delete, since afterwards there is nothing left to read.

For the read itself I prefer a narrow query over building full Experiment objects: only fid, lid and vid, restricted to wo=1. Nothing else is needed to decide the flag. I let an exception from that query travel up instead of swallowing it, because a partial set of keys would silently drop wins. The documented behaviour of the method, returning false with the delete not committed, is the right outcome for a failed read too. The cursor is closed in a finally block either way.

The three ids need to act as one key. Gluing them together with a separator is tempting, but "a,b" with "c" and "a" with "b,c" would collide under a comma, and the ids are plain strings with no visible restriction. A three-element list from Arrays.asList compares element by element, accepts null elements, and works directly in a HashSet. Both sides build it through the same small helper, so the order of the ids cannot drift apart between reading and looking up.

The merge only ever raises the flag. If the list says won is true, the row gets 1 whether or not it was stored as won before. If the list says false and the stored row was 0, or there was no such row, it gets 0. A stored win whose ids are absent from the list does not come back, because rows are still inserted only from the list; the table continues to hold exactly the given experiments. The other columns, "et" and "cfg" included, always come from the list, so a kept win does not hold on to an old configuration.

A test should pin both forms against the same starting table: one won row for f1, l1, v1 and one won row for f2, l2, v2. Replacing with only the first experiment, won false, should leave a single row with "wo" 0 through the existing call and a single row with "wo" 1 with keepWon true. I would add an entry that shares fid and lid but has vid "v9", which must stay 0, and an incoming won entry with no stored row, which must be written as 1. An empty list with keepWon true should leave the table empty.

@@ -13,6 +13,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -89,16 +90,48 @@
         return experiments;
     }
 
+    // The three ids that identify a row, as one value that can be looked up in a set.
+    private static List<String> keyOf(String fid, String lid, String vid) {
+        return Arrays.asList(fid, lid, vid);
+    }
+
+    // Reads the ids of all rows stored as won. Exceptions are left to the caller, because a
+    // partial result would lose flags.
+    private Set<List<String>> loadWonKeys() {
+        Set<List<String>> keys = new HashSet<>();
+        Cursor cursor = super.db.query("exp", new String[]{"fid", "lid", "vid"}, "wo=1", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(keyOf(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     /**
      * Clears the table and inserts the given list, so afterwards the table holds exactly these
-     * experiments. Returns false on any exception, and the earlier delete is then not committed.
+     * experiments, each with the won flag it has in the list. Returns false on any exception, and
+     * the earlier delete is then not committed.
      */
     public final boolean replaceExperiments(@NotNull List<Experiment> list) {
+        return replaceExperiments(list, false);
+    }
+
+    /**
+     * Replaces the table like the method above. With keepWon set, an experiment whose fid, lid and
+     * vid match a row already stored as won is written as won even if the list says otherwise.
+     * Stored rows that are not in the list are dropped in either case.
+     */
+    public final boolean replaceExperiments(@NotNull List<Experiment> list, boolean keepWon) {
         try {
             // Locks on the class, so replacements from different instances cannot interleave their
             // delete and inserts.
             synchronized (BaseAdLoader.class) {
                 super.db.beginTransaction();
+                // Has to be read before the delete, and in the same transaction.
+                Set<List<String>> wonKeys = keepWon ? loadWonKeys() : new HashSet<List<String>>();
                 super.db.delete("exp", null, null);
                 Iterator<Experiment> iterator = list.iterator();
 
@@ -110,7 +143,8 @@
                     values.put("lid", experiment.lid);
                     values.put("vid", experiment.vid);
                     values.put("et", experiment.et);
-                    values.put("wo", experiment.won ? 1 : 0);
+                    boolean won = experiment.won || wonKeys.contains(keyOf(experiment.fid, experiment.lid, experiment.vid));
+                    values.put("wo", won ? 1 : 0);
                     // Configs are joined with ",", so a config value that itself contains a comma
                     // comes back as two entries after loadExperiments.
                     values.put("cfg", CollectionUtils.joinToString$default(experiment.configs, ",", null, null, 0, null, null, 62, null));
